Getting the current position for the web page is unreliable. A cached GPS fix is always preferred over the cached network fix, however old it is, so the page can get a position from hours ago even when a fresh network fix exists. When there is no cached fix, only GPS is asked. If GPS is switched off, the page never hears back. Wanted: use a cached fix only while it is recent, otherwise ask whichever provider is enabled, and fall back to the old cached fix if no live fix arrives within a reasonable time.

Today getLocation reads the last known GPS location and, only if that is null, the last known network location. Whatever it finds is posted to the main looper and handed to locationScriptResult, with no regard to its age. If both are null it calls requestSingleUpdate on GPS_PROVIDER with a listener that forwards the fix. A SecurityException from any of this is only logged.

That order has three weaknesses. First, age never matters. A GPS fix from yesterday beats a network fix from ten seconds ago, simply because GPS is checked first and is non-null. Second, the live request always names GPS. On a device with GPS switched off, requestSingleUpdate registers the listener but nothing ever calls onLocationChanged. The page waits forever, and the listener stays registered with the LocationManager. Third, nothing bounds the wait even when GPS is on, for example indoors.

The LocationScriptResult interface is defined elsewhere and, from its use here, has a single locationResult(double, double) method. I cannot add a failure callback without touching other files, so "giving up" has to mean one of two things: delivering the best stale fix we have, or delivering nothing as today. That settles the fallback design. The best cached fix, of any age, is still delivered, just not before a fresh one has had its chance.

The new flow picks the newer of the two cached fixes rather than GPS-first. If that fix is no older than MAX_LOCATION_AGE_MS (two minutes), it is posted to the main looper and delivered at once, exactly as cached fixes are now. Otherwise I choose a live provider: GPS if isProviderEnabled says so, else network, else none. With no enabled provider, the stale cached fix, if any, is posted and we stop; there is nothing better to wait for. With a provider, a single update is requested on the main looper. A postDelayed runnable fires after LOCATION_TIMEOUT_MS (fifteen seconds). It removes the listener and delivers the stale cached fix if one exists.

The live fix and the timeout race on the main thread. Both read and set a shared AtomicBoolean with compareAndSet, so exactly one of them delivers. Both run on the main looper, so a plain boolean would probably suffice, but the atomic is cheap and makes the intent obvious. When the live fix wins, the delayed runnable still fires later, sees the flag already set, and returns without doing anything. When the timeout wins, removeUpdates drops the pending request, so a fix arriving after the fallback is not delivered a second time. This also stops the listener from staying registered forever.

For age I use elapsed realtime: SystemClock.elapsedRealtimeNanos minus Location.getElapsedRealtimeNanos. That does not jump when the user changes the wall clock. On API levels before 17, where those calls do not exist, I fall back to System.currentTimeMillis minus getTime. That brings in a new import for SystemClock and one for AtomicBoolean. When two cached fixes have equal age, the GPS one is kept, since it is usually the more precise.

I considered an alternative the code seems to invite: keep GPS-first and add a network requestSingleUpdate as a second listener. That would double the requests and still need the same dedup flag. It also does nothing for the stale-cache problem. Choosing one enabled provider up front is simpler and matches the single-fix intent. Another option was to ask the platform's Criteria for a best provider. That hides the GPS-then-network preference behind device-specific logic, and the two-provider check here is explicit and easy to read.

The delivery code is now needed in four places: the fresh cached fix, the stale fix with no provider, the live fix, and the timeout. So it moves into a private deliverLocation method. It keeps the current rule that the listener is read at delivery time, so the most recently set listener receives the fix, and with none set the fix is dropped. The comment describing that rule moves with it. The comment on the static locationScriptResult field stays true as written.

Two examples make the difference concrete. Say the cached GPS fix is 30 minutes old and the cached network fix is 10 seconds old. Today the GPS fix is delivered immediately, because it is non-null. After the change, getBestLastKnownLocation returns the network fix, its age of about 10000 ms is within 120000 ms, and it is delivered immediately. Now say there is no cached fix at all, GPS is off and network location is on. Today requestSingleUpdate on GPS_PROVIDER never fires, and the page gets no callback. After the change, getEnabledProvider returns NETWORK_PROVIDER, the network fix is requested, and it is delivered when it arrives. If it has not arrived within 15000 ms, the listener is removed and, with no cached fix, nothing is delivered. That is the same outcome as today, but without a dangling listener.

One behaviour visible to the page does change. A cached fix older than two minutes is no longer delivered immediately while a provider is enabled. It is either replaced by a fresh live fix, or delivered after fifteen seconds when no live fix comes. The task asks for exactly that trade of a short wait for a current position. DnJavascript simply calls dn.getLocation() and waits for the interface callback, so it should be indifferent to the delay.

Error handling keeps its current shape. getLastKnownLocation, isProviderEnabled and requestSingleUpdate all run inside the existing try, so a missing permission is still only logged and produces no callback. The timeout runnable is only scheduled after requestSingleUpdate succeeds, so a SecurityException there never leaves a stray fallback behind. removeUpdates needs no permission, so it sits in the runnable without its own try.

The best-fix helper and provider helper take the LocationManager as a parameter rather than looking it up again. All four helpers go just before the nested NetworkImageBitmapReturn class, next to the other instance methods. The two limits become named private static constants beside the other static fields, with a comment each, so the thresholds are easy to find and tune.

A test should pin down several cases, using a LocationManager stub that controls provider state and cached fixes. A fresh network fix wins over a stale GPS fix. Two fixes of equal age pick GPS. A fresh cached fix is delivered without any requestSingleUpdate. With GPS disabled, the request goes to the network provider. With no enabled provider, a stale fix is posted and nothing is requested. A live fix followed by the timeout yields exactly one callback. A timeout with no live fix calls removeUpdates and delivers the stale fix once, and a late live fix after that is ignored. With no listener set, nothing throws.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,14 @@
      * Static, so a listener set through one instance also gets fixes requested through another.
      */
     private static LocationScriptResult locationScriptResult = null;
+    /**
+     * A cached fix older than this is not delivered at once; a live fix is requested first.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a live fix may take before the best cached fix, of any age, is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
 
     private Context dnCon = null;
     public ClsSetting setting = null;
@@ -312,33 +322,54 @@
     // 현재 위치를 locationScriptResult 로 돌려준다
     public void getLocation() {
         final LocationManager lm = (LocationManager) dnCon.getSystemService(Context.LOCATION_SERVICE);
+        final Handler handler = new Handler(Looper.getMainLooper());
         try {
-            // The cached GPS fix is tried first, then the network fix, and a live request is made
-            // only when both are missing.
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                final Location last = location;
+            // The newer of the cached GPS and network fixes is used at once while it is recent.
+            final Location cached = getBestLastKnownLocation(lm);
+            if (cached != null && getLocationAgeMs(cached) <= MAX_LOCATION_AGE_MS) {
                 // The cached fix is posted to the main looper, so the callback runs on the main
                 // thread, as a live update does.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                handler.post(new Runnable() {
                     public void run() {
-                        // The listener is read at delivery time, so the one most recently set
-                        // receives it; with none set, the fix is dropped.
-                        if (locationScriptResult != null) locationScriptResult.locationResult(last.getLatitude(), last.getLongitude());
+                        deliverLocation(cached);
                     }
                 });
                 return;
             }
-            // A single GPS fix only; the callback comes when that fix arrives.
-            lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+            // GPS is asked when enabled, otherwise the network provider. With neither, an old
+            // cached fix is still better than nothing.
+            String liveProvider = getEnabledProvider(lm);
+            if (liveProvider == null) {
+                if (cached != null) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            deliverLocation(cached);
+                        }
+                    });
+                }
+                return;
+            }
+            // Only the first of the live fix and the timeout delivers.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            final LocationListener listener = new LocationListener() {
                 public void onLocationChanged(Location l) {
-                    if (locationScriptResult != null) locationScriptResult.locationResult(l.getLatitude(), l.getLongitude());
+                    if (done.compareAndSet(false, true)) deliverLocation(l);
                 }
                 public void onStatusChanged(String provider, int status, Bundle extras) { }
                 public void onProviderEnabled(String provider) { }
                 public void onProviderDisabled(String provider) { }
-            }, Looper.getMainLooper());
+            };
+            // A single fix only; the callback comes when that fix arrives.
+            lm.requestSingleUpdate(liveProvider, listener, Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (!done.compareAndSet(false, true)) return;
+                    // No live fix in time: the request is dropped and the old cached fix, if any,
+                    // is delivered instead.
+                    lm.removeUpdates(listener);
+                    if (cached != null) deliverLocation(cached);
+                }
+            }, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Thrown without location permission; only logged, so no callback is made.
             dnLog("e", e.getMessage());
@@ -386,6 +417,36 @@
         }
     }
 
+    // 캐시된 GPS / 네트워크 위치 중 더 최근 것
+    private Location getBestLastKnownLocation(LocationManager lm) {
+        Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null) return network;
+        if (network == null) return gps;
+        // On a tie the GPS fix is kept, being usually the more precise.
+        return getLocationAgeMs(gps) <= getLocationAgeMs(network) ? gps : network;
+    }
+
+    private long getLocationAgeMs(Location location) {
+        // Elapsed realtime does not jump when the user changes the clock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private String getEnabledProvider(LocationManager lm) {
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+        return null;
+    }
+
+    private void deliverLocation(Location location) {
+        // The listener is read at delivery time, so the one most recently set receives it; with
+        // none set, the fix is dropped.
+        if (locationScriptResult != null) locationScriptResult.locationResult(location.getLatitude(), location.getLongitude());
+    }
+
     // url 의 이미지를 받아 DoznutInterface 에 추가(add) 하거나 바꾼다(change)
     public static class NetworkImageBitmapReturn extends AsyncTask<String, Void, Bitmap> {
         private DoznutInterface target;
